The substitution tests for Template each repeat the same steps: build a Template named "notused", overwrite raw, call run() and compare filtered. The read test also rebuilds the same name-to-robin map by hand. This makes new substitution cases noisy to add and easy to get subtly wrong. Fold the shared setup into one place so each case states only its input text, its values and its expected output. Every existing check stays as strict as it is now.

Right now testRunZero, testRunOne and testRunTwo are the same four steps with different data. Each constructs a Template with the name "notused" and a map, assigns t.raw directly, calls t.run(), and asserts on t.filtered. testRunOne, testRunTwo and testReadMultiByteCharacters also each build a HashMap and put "name" -> "robin" into it line by line. The only things that really vary are the raw text, the map contents and the expected string. Everything else is ceremony, and it buries the one line that matters in each test.

I want a small private static helper that takes a map and a raw string and returns what run() leaves in filtered. It constructs the Template exactly as the tests do now, with the same "notused" name, the same package-level assignment to raw and the same call to run(). The behaviour under test does not move. A second helper returns a fresh map already holding "name" -> "robin". The two-value test can then add "location" -> "ohio" to that map, and the read test can pass it straight to its constructor. I keep the map helper returning a new HashMap on every call, so no test can leak an entry into another. A shared static field would have allowed that, so I avoid one.

I considered moving the construction into setUp(), but the tests need different maps. testReadMultiByteCharacters also goes through read() on a temp file instead of setting raw, so a fixture would fit only some of them. A plain helper called from each test is simpler. It also keeps testReadMultiByteCharacters's own flow intact: createTempFile, deleteOnExit, FileWriter, read(), run(). Only its map construction changes.

Nothing is loosened. testRunZero still expects "1234456" from "1234456" with an empty map. testRunOne still expects "1234robin456" from "1234<%name%>456". testRunTwo still expects "1234robin456ohio789" from "1234<%name%>456<%location%>789". The read test still expects "caf\u00e9 robin". The helper declares throws IOException, just as the tests do, so anything the Template constructor or run() throws still surfaces as a test error, as it does today. The test methods keep their names. The suite registration in AllTests picks them up by reflection on TemplateTest.class, so nothing outside needs to change.

For a concrete case, take testRunTwo. Today it takes eight lines to build the map, create the Template, set raw to "1234<%name%>456<%location%>789", run it and compare against "1234robin456ohio789". Afterwards it builds the map from the helper, adds location, and makes a single assertEquals on filter(map, "1234<%name%>456<%location%>789"). That call yields the same "1234robin456ohio789". Adding a new case, say a placeholder at the very start of the text, becomes a one-line assertion.

@@ -35,37 +35,36 @@
     }
 
     public void testRunZero() throws IOException {
-        Template t = new Template( "notused", new HashMap() );
-        t.raw = "1234456";
-        t.run();
-        assertEquals( "1234456", t.filtered );
+        assertEquals( "1234456", filter( new HashMap(), "1234456" ) );
     }
 
     public void testRunOne() throws IOException {
-        Map map = new HashMap();
-        map.put( "name", "robin" );
-        
-        Template t = new Template( "notused", map );
-        t.raw = "1234<%name%>456";
-        t.run();
-        assertEquals( "1234robin456", t.filtered );
+        assertEquals( "1234robin456", filter( nameMap(), "1234<%name%>456" ) );
     }
 
     public void testRunTwo() throws IOException {
+        Map map = nameMap();
+        map.put( "location", "ohio" );
+        assertEquals( "1234robin456ohio789", filter( map, "1234<%name%>456<%location%>789" ) );
+    }
+
+    // Builds a Template whose name "notused" need not exist, replaces raw with the given
+    // text and returns what run() leaves in filtered.
+    private static String filter( Map map, String raw ) throws IOException {
+        Template t = new Template( "notused", map );
+        t.raw = raw;
+        t.run();
+        return t.filtered;
+    }
+
+    private static Map nameMap() {
         Map map = new HashMap();
         map.put( "name", "robin" );
-        map.put( "location", "ohio" );
-        
-        Template t = new Template( "notused", map );
-        t.raw = "1234<%name%>456<%location%>789";
-        t.run();
-        assertEquals( "1234robin456ohio789", t.filtered  );
+        return map;
     }
 
     public void testReadMultiByteCharacters() throws IOException {
-        Map map = new HashMap();
-        map.put( "name", "robin" );
-        Template t = new Template( "notused", map );
+        Template t = new Template( "notused", nameMap() );
         // FileWriter uses the default charset. Under UTF-8, "café <%name%>" is 13 characters but
         // 14 bytes, so read() must trim raw to the characters actually read.
         t.templateFile = File.createTempFile( "ecal", ".txt" );
